The confirm dialog can restyle parts of its message, such as a colored or underlined "Terms" or "Privacy" phrase, and it even installs link-style touch handling on the message. Tapping a styled phrase still does nothing, and the tap briefly flashes the selection highlight over it. Callers need to react when a user taps a styled part, for example to open the page it refers to, and to know which style was tapped. A tap should not close the dialog on its own; the caller decides, as with the sure button. The stray highlight flash should go away.

Today setSpecialStyles reads the text already on the content view and wraps it in a SpannableString. For each TextSpecialStyle with non-empty content, it finds the first occurrence and attaches an anonymous ClickableSpan over it. That span overrides updateDrawState to apply color, underline, fake bold and size, and its onClick is empty. At the end the method calls setMovementMethod(LinkMovementMethod.getInstance()) on the content view, so touch events reach the spans, but the spans have nothing to do with them.

So the dialog pays the full cost of clickable text, touch routing and span selection on tap, and gives the caller no way to learn that a tap happened. A styled phrase in a confirm dialog is usually something a user expects to tap, such as a link to terms or a price detail. The comment above the span admits the gap: "onClick is empty, so a tap on the styled text does nothing."

There is also a visible side effect. LinkMovementMethod selects a tapped ClickableSpan, and the TextView paints that selection with its highlight color. Tapping a styled phrase therefore flashes a colored block over it while nothing else happens. The styles are meant to fully describe how the phrase looks, so that flash is noise.

I want a small public listener interface on the dialog, nested in the class. The callback receives the TextSpecialStyle that was tapped, its index in the list passed to setSpecialStyles, and the matched text. The style object lets callers that already map styles to actions look the action up directly. The index separates two styles that share content or look. The matched text is convenient for logging or for a caller that keys on the phrase. Callers need to implement the interface, so its name is part of the public surface. It follows Android's usual OnXxxListener naming with a setter.

I am not reusing PayCallback for this. It only carries an integer, and the sure and cancel buttons already use 1 and 0 on it. Pushing span taps through the same channel would mean inventing new magic numbers and could not tell the caller which phrase was tapped. A separate, optional listener keeps the button protocol exactly as it is.

The span also needs a real class instead of an anonymous one, because onClick now needs the style, the position and the text. A private inner class, SpecialStyleSpan, holds those three values and carries the same updateDrawState body as today. That covers the color check through TextUtils.isEmpty and Color.parseColor, underline, fake bold, and size only when getTextSize() is above zero, through AppUtils.sizeToPx. Nothing about drawing changes. The class is non-static on purpose: onClick reads the dialog's listener field when the tap happens rather than when the span is built. A caller can then set the listener before or after setSpecialStyles and it still works, which fits the existing ordering rule that text goes on first and styles come second.

To pass the position I turn the for-each loop into an indexed loop over styles.size() and styles.get(i). The rest of the loop body stays as it is. Empty content is skipped, only the first indexOf match is styled, and a missing match is skipped. The position is still the index in the caller's list, even when earlier entries were skipped. That is what the caller holds, so it is the useful number. While here I import android.text.Spannable and use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE instead of the fully qualified name. This is a cosmetic side effect of touching that line.

Dismissal follows the sure button's existing rule: "With a listener set, sure does not dismiss; the listener receives 1 and decides." A tap on a styled phrase never dismisses the dialog. Callers that open a page can keep the dialog up underneath, or dismiss it themselves. Tapping styled text must certainly not run the cancel path, which finishes the current activity.

For the flash, I set the content view's highlight color to Color.TRANSPARENT right where the movement method is installed. That happens only inside setSpecialStyles, so dialogs that never get styles keep the TextView's default highlight. A caller that wants tap feedback can still call setHighlightColor on getContentView afterwards, because my call runs inside setSpecialStyles and a later call wins. The cost is that a tapped styled phrase no longer shows a pressed state by default. For this dialog that is the better default, since the phrase already looks distinct.

Take the content "Agree to the Terms and Privacy" with styles [Terms in "#FF0000", Privacy underlined] and a listener set. Today "Terms" is red from 13 to 18 and "Privacy" is underlined from 23 to 30. A tap on "Terms" flashes the highlight and does nothing. After the change the spans cover the same ranges and draw the same way. A tap on "Terms" calls onSpecialTextClick with the first style, position 0 and "Terms". A tap on "Privacy" gives the second style, position 1 and "Privacy". Neither tap flashes and the dialog stays open.

Now take content "a b a" with styles [a, a]. Both indexOf calls return 0, so both spans cover 0 to 1, as they do today. LinkMovementMethod picks one of the overlapping spans, and the listener gets that one's position. Overlap handling is out of scope here. It behaves as before except that a callback now fires. Without a listener, a tap does nothing, as today, minus the flash.

The comments need fixing. The class header currently describes only styling and must now mention that styled matches are tappable and reported without dismissing. The javadoc on setSpecialStyles should say the spans report taps. The "onClick is empty" comment goes away along with the anonymous class. The comment about Color.parseColor throwing IllegalArgumentException moves with updateDrawState and stays true. The "Only the first occurrence is styled" comment stays accurate.

The existing public API keeps its shape. The constructor, getContentView and setSpecialStyles(ArrayList<TextSpecialStyle>) keep their signatures, and the PayCallback values are unchanged, so current callers compile and behave as before. The only differences they can notice are the transparent highlight on styled content and, once they opt in, the tap callback.

A test should cover several things: the callback gets the right style, position and text for each span; it fires for a listener set after setSpecialStyles; a null listener means no callback and no crash; and a tap never dismisses the dialog or finishes the activity. A robolectric-style test could pull the SpecialStyleSpan instances from the view's text with getSpans, check their start and end against the first-match rule, and call onClick directly. A second assertion should check that getHighlightColor() is transparent after setSpecialStyles.

@@ -3,7 +3,9 @@
  * a PayCallback, and cancel also dismisses and finishes the current activity. The views are held
  * through WeakReferences, and getContentView returns null once they are cleared. Callers put the
  * text on getContentView and then call setSpecialStyles, which styles the first match of each
- * style's content.
+ * style's content. A styled match can be tapped; the tap is reported to an optional
+ * OnSpecialTextClickListener together with the style, its position in the list and the matched
+ * text, and it does not dismiss the dialog.
  */
 package app.live.ui.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -39,6 +42,23 @@
      */
     private PayCallback listener;
 
+    /**
+     * Receives taps on styled text. May be null; in that case a tap on styled text does nothing.
+     */
+    private OnSpecialTextClickListener specialTextClickListener;
+
+    /**
+     * Notified when the user taps a part of the content styled by setSpecialStyles.
+     */
+    public interface OnSpecialTextClickListener {
+        /**
+         * @param style    the style whose content was tapped
+         * @param position the index of that style in the list passed to setSpecialStyles
+         * @param text     the styled text as it appears in the content
+         */
+        void onSpecialTextClick(TextSpecialStyle style, int position, String text);
+    }
+
     private WeakReference<TextView> sureView;
     private WeakReference<TextView> cancelView;
     private WeakReference<TextView> contentTextView;
@@ -119,7 +139,16 @@
     }
 
     /**
-     * Styles the text already on the content view, so the text must be set first.
+     * Sets the receiver of taps on styled text. It is read when the tap happens, so it may be set
+     * before or after setSpecialStyles. A tap does not dismiss the dialog; the listener decides.
+     */
+    public void setOnSpecialTextClickListener(OnSpecialTextClickListener listener) {
+        this.specialTextClickListener = listener;
+    }
+
+    /**
+     * Styles the text already on the content view, so the text must be set first. Each styled
+     * match reports taps to the OnSpecialTextClickListener, if one is set.
      */
     public void setSpecialStyles(ArrayList<TextSpecialStyle> styles) {
         if (styles == null) {
@@ -133,7 +162,8 @@
         String text = AppUtils.getTextString(contentView);
         SpannableString ss = new SpannableString(text);
 
-        for (TextSpecialStyle style : styles) {
+        for (int i = 0; i < styles.size(); i++) {
+            TextSpecialStyle style = styles.get(i);
             String s = style.getContent();
             if (TextUtils.isEmpty(s)) {
                 continue;
@@ -144,36 +174,60 @@
             if (start < 0) {
                 continue;
             }
-            // The span is used for its drawing hooks; onClick is empty, so a tap on the styled
-            // text does nothing.
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (!TextUtils.isEmpty(style.getColor())) {
-                        // The color must be a string Color.parseColor accepts, such as "#FF0000",
-                        // or it throws IllegalArgumentException.
-                        ds.setColor(Color.parseColor(style.getColor()));
-                    }
-                    ds.setUnderlineText(style.isUnderLine());
-                    ds.setFakeBoldText(style.isBold());
-                    // Sizes of zero or below keep the view's own text size; positive sizes are
-                    // converted through sizeToPx.
-                    if (style.getTextSize() > 0) {
-                        ds.setTextSize(AppUtils.sizeToPx(style.getTextSize()));
-                    }
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
-            ss.setSpan(span, start, start + s.length(),
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span draws the style and forwards taps with the style's position in the list.
+            SpecialStyleSpan span = new SpecialStyleSpan(style, i, s);
+            ss.setSpan(span, start, start + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         contentView.setText(ss);
         // LinkMovementMethod lets the ClickableSpans receive touch events.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod marks a tapped span with the highlight color; the style alone sets
+        // the look, so that mark is hidden. Callers may set their own color afterwards.
+        contentView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws one styled match and forwards taps on it to the dialog's
+     * OnSpecialTextClickListener.
+     */
+    private class SpecialStyleSpan extends ClickableSpan {
+
+        private final TextSpecialStyle style;
+        private final int position;
+        private final String text;
+
+        SpecialStyleSpan(TextSpecialStyle style, int position, String text) {
+            this.style = style;
+            this.position = position;
+            this.text = text;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (!TextUtils.isEmpty(style.getColor())) {
+                // The color must be a string Color.parseColor accepts, such as "#FF0000",
+                // or it throws IllegalArgumentException.
+                ds.setColor(Color.parseColor(style.getColor()));
+            }
+            ds.setUnderlineText(style.isUnderLine());
+            ds.setFakeBoldText(style.isBold());
+            // Sizes of zero or below keep the view's own text size; positive sizes are
+            // converted through sizeToPx.
+            if (style.getTextSize() > 0) {
+                ds.setTextSize(AppUtils.sizeToPx(style.getTextSize()));
+            }
+        }
+
+        /**
+         * Does not dismiss; with no listener set, a tap does nothing.
+         */
+        @Override
+        public void onClick(View widget) {
+            OnSpecialTextClickListener l = specialTextClickListener;
+            if (l != null) {
+                l.onSpecialTextClick(style, position, text);
+            }
+        }
     }
 }
